The company statistics bean holds six counts by type (gongneng, tiyan, wuxiao, yemian, yunying and other), but only as raw numbers. A company with many entries therefore looks heavy in every type, and companies of different size cannot be compared by what their entries consist of. We want the bean to tell, for each of the six types, what percentage of all typed entries it makes up, from 0 to 100. It should also give the sum of the six and say whether there is any breakdown at all. With no breakdown, every percentage is 0. Existing counts and setters keep working as they do.

The bean carries six counts by type, and each has a plain getter and a plain setter around a private int. The setter stores the argument and the getter hands it back. Nothing around these accessors relates one count to the others, so a screen that wants to show the make-up of a company's entries has to collect all six values, add them and divide by itself.

That matters because the raw counts are what the program works with today: a list adapter writes several of them straight into text fields, and a comparator ranks rows by gongneng and by wuxiao. Ranked that way, a company with many entries tends to come first whatever the type. The missing piece is a figure that does not depend on how large the company is.

Two rows make it concrete. The first company has gongneng 30, tiyan 12, wuxiao 6, yemian 6, yunying 3 and other 3, which is 60 in all. The second has 45, 60, 30, 15, 20 and 10, which is 180. At present the only answers for gongneng are 30 and 45, so the second company looks worse. With the share available, the first gives 50 percent and the second 25 percent, and the order turns round. Both answers are right; they belong to different questions, and the bean can only serve one of them now.

The denominator is the first real decision. The class also has a total field, and dividing by it is tempting because it is already there. But the class comment says that anything a constructor leaves out stays 0 until its setter is called, and that the constructors fill different subsets, so total can be 0 while the six counts are filled. Nor does anything tie total to the six: it is a field of its own with its own value. Dividing by the sum of the six means the shares always describe the breakdown itself and add up to 100, apart from floating point rounding. I say in the field comment that total is separate, since a reader would otherwise expect the two to match.

The second decision is whether to store the shares or work them out. Stored shares would have to be refreshed from all six setters, because changing one count moves every share. A setter that forgot to do so would leave stale numbers behind. Working them out on each call costs ten additions, a multiplication and a division, which is nothing next to drawing a row, and it cannot go stale. It also leaves the fields of this Serializable class as they are.

I want one method per type and not one method that takes a type code. A code would need a set of constants, a switch and an answer for unknown values, and the class has no such codes today. Its habit is one named accessor per count, and a share placed right after the matching setter is easy to find. The arithmetic itself sits once in a private helper, so six methods do not mean six copies of the formula.

The names deliberately do not begin with get. Each get and set pair here stands for a stored field, while these values are derived. There is a practical side as well: libraries that turn beans into text by looking for getters would treat a getGongnengShare as one more property. I do not know that any such library handles this class, but gongnengShare avoids the question at no cost and reads well at the call site.

The unit needs to be plain, so the comments say percent from 0 to 100. A fraction from 0 to 1 would serve sorting equally well, but these numbers are probably going to end up as text beside the counts, and then every caller would multiply by a hundred. The class also carries a solved rate; that is a different figure, I leave it alone, and I do not claim that the two share a scale.

An empty breakdown is the edge case most likely to occur. The class comment says the six counts can only be set through setters, so a freshly constructed bean has all of them at 0. Dividing 0 by 0 in floating point gives NaN, which would show up as that very word in a text field and behave oddly in comparisons made with the greater-than and equals operators. So the share is 0f in that case. Since 0 is also a proper share for a type that simply has no entries, hasTypeCounts tells the two situations apart, and a caller can show a dash or hide the chart if it prefers.

Width of the arithmetic is worth a moment. Six ints can exceed the int range when added: 2,000,000,000 twice is 4,000,000,000, which an int sum would wrap to -294,967,296, and the bean would then claim to have no breakdown. Casting the first operand to long makes the entire chain of additions long, so typeCountSum returns the true figure. Multiplying the count by 100.0 moves that step to double, where it cannot wrap either, and only the finished percentage is narrowed to float. Counts that large are unlikely here, but getting this right takes one cast.

Rounding stays with whoever displays the value. Three types with one entry each come out at about 33.33 each, and a screen that prints whole numbers would show 33 three times, which is 99. Forcing whole percentages to add up to 100 means giving the leftover to some type, and that is a display choice the data holder should not make for everybody. Negative counts I treat as outside the contract: the setters accept them today, and a count below zero has no meaningful share. A sum of zero or less simply reports no breakdown.

For existing callers nothing moves. The getters and setters next to the new methods keep their signatures and bodies, so the text fields and the sorting get the same ints as before, and no screen changes until someone asks for a share. One thing still has to be checked: Java derives a default version number for a Serializable class partly from its public methods, so if none is declared, instances written to disk by an older build would no longer load. These beans are probably only handed from screen to screen within one run, where that plays no part.

Tests should pin the first company above: 50 for gongneng, 20 for tiyan, 10 for wuxiao and yemian, 5 for yunying and other, with typeCountSum at 60. Giving the types distinct values in a second case, such as the one adding up to 180, guards against a method that reads the wrong field. A further case should set total to something unrelated, say 500, and show that the shares do not react.

The remaining tests concern the borders. A new bean should give 0f for all six, a sum of 0 and false from hasTypeCounts. Setting only other to 7 should give 100 for other, 0 for the rest and true. Calling a setter after reading a share should change the next reading, which proves that nothing is kept between calls. Two counts of 2,000,000,000 should give 50 each, which holds the long sum in place.

@@ -4,6 +4,9 @@
  * Serializable, and each of the three constructors fills a different subset of fields. Anything a
  * constructor leaves out stays 0, 0f or null until its setter is called, and the six counts named
  * above can only be set through setters.
+ *
+ * For each of the six counts there is also a share in percent, such as gongnengShare(). The shares
+ * are worked out from the counts on every call and are never stored, so they follow the setters.
  */
 package cn.zendarel.garnet_data.bean.bas.experience_test;
 
@@ -12,6 +15,11 @@
 public class ExperienceTestDataBean implements Serializable {
     private String companyName;
     private int total;
+    /**
+     * This count and the five that follow (gongneng, tiyan, wuxiao, yemian, yunying) form the
+     * breakdown by type. The share methods measure each of them against the sum of all six.
+     * total is a separate figure: nothing here keeps it equal to that sum.
+     */
     private int other;
     private int gongneng;
     private int tiyan;
@@ -123,6 +131,17 @@
         this.gongneng = gongneng;
     }
 
+    /**
+     * Share of gongneng in the six type counts, in percent from 0 to 100.
+     * The base is typeCountSum() and not total, because total may be unset or count something
+     * else. The value is not rounded; that is left to whoever displays it.
+     *
+     * @return the percentage, or 0f while hasTypeCounts() is false
+     */
+    public float gongnengShare() {
+        return shareOfTypes(gongneng);
+    }
+
     public int getTiyan() {
         return tiyan;
     }
@@ -131,6 +150,15 @@
         this.tiyan = tiyan;
     }
 
+    /**
+     * Share of tiyan in the six type counts, in percent from 0 to 100.
+     *
+     * @return the percentage, or 0f while hasTypeCounts() is false
+     */
+    public float tiyanShare() {
+        return shareOfTypes(tiyan);
+    }
+
     public int getWuxiao() {
         return wuxiao;
     }
@@ -139,6 +167,15 @@
         this.wuxiao = wuxiao;
     }
 
+    /**
+     * Share of wuxiao in the six type counts, in percent from 0 to 100.
+     *
+     * @return the percentage, or 0f while hasTypeCounts() is false
+     */
+    public float wuxiaoShare() {
+        return shareOfTypes(wuxiao);
+    }
+
     public int getYemian() {
         return yemian;
     }
@@ -147,6 +184,15 @@
         this.yemian = yemian;
     }
 
+    /**
+     * Share of yemian in the six type counts, in percent from 0 to 100.
+     *
+     * @return the percentage, or 0f while hasTypeCounts() is false
+     */
+    public float yemianShare() {
+        return shareOfTypes(yemian);
+    }
+
     public int getYunying() {
         return yunying;
     }
@@ -155,6 +201,15 @@
         this.yunying = yunying;
     }
 
+    /**
+     * Share of yunying in the six type counts, in percent from 0 to 100.
+     *
+     * @return the percentage, or 0f while hasTypeCounts() is false
+     */
+    public float yunyingShare() {
+        return shareOfTypes(yunying);
+    }
+
     public String getDateDetail() {
         return dateDetail;
     }
@@ -170,4 +225,39 @@
     public void setOther(int other) {
         this.other = other;
     }
+
+    /**
+     * Share of other in the six type counts, in percent from 0 to 100.
+     *
+     * @return the percentage, or 0f while hasTypeCounts() is false
+     */
+    public float otherShare() {
+        return shareOfTypes(other);
+    }
+
+    /**
+     * Sum of gongneng, tiyan, wuxiao, yemian, yunying and other. It is a long so that large counts
+     * cannot overflow, and it may differ from total, which is stored on its own.
+     */
+    public long typeCountSum() {
+        return (long) gongneng + tiyan + wuxiao + yemian + yunying + other;
+    }
+
+    /**
+     * Tells a bean without any breakdown by type from one in which a single type has no entries;
+     * the share is 0f in both cases.
+     */
+    public boolean hasTypeCounts() {
+        return typeCountSum() > 0;
+    }
+
+    /**
+     * Percentage of the six type counts that the given count makes up, 0f when there are none.
+     */
+    private float shareOfTypes(int count) {
+        if (!hasTypeCounts()) {
+            return 0f;
+        }
+        return (float) (count * 100.0 / typeCountSum());
+    }
 }
